Product cards never really recycle. Each position gets its own inflated card, so a long section keeps building views as it scrolls. When the list's contents change, a reused card can show the new product's image beside the old product's name, price and quote. Cards should be reusable across positions and always show the current item, with nothing left over from the previous one, including its picture while the next one loads. Price and text appearance must stay the same. View types may stop matching positions, and a price without a unit should no longer print a stack trace.

The trouble starts with getItemViewType returning the position. RecyclerView hands a recycled holder only to an item of the same view type, so when every position is its own type, a holder can serve only the position it was made for. onCreateViewHolder builds on this by reading viewType as an index into items and calling bind there, once, right after inflation. onBindViewHolder is left with the image alone.

The first cost is views. In a section of 30 products, scrolling from end to end inflates 30 cards, however few fit on the screen, because a card that has scrolled off is useless to any other position. The recycler is in effect switched off, and inflation happens exactly while the user is scrolling, when it hurts most.

The second cost is correctness. Suppose position 2 holds a product named Rice with its image, and the public items list is then changed so that position 2 is Wheat, followed by a data-changed notification. The view type is still 2, so the old holder can come back and only onBindViewHolder runs. It loads the Wheat image, while the name, price and quote still say Rice. Binding the text in onBindViewHolder makes both halves come from the same item.

Moving the bind call alone is not enough. With getItemViewType still returning the position, the stale text would go away but every position would still inflate its own card. The two have to change together: view types must stop encoding positions, and onCreateViewHolder must stop touching items, since viewType no longer tells it which product it is building for.

The obvious next step is to drop the getItemViewType override and use a single type, but that runs into leftovers. The present bind returns at once for a null item, and the image load is skipped when the image name is null or blank. Both are harmless on a fresh card and wrong on a reused one. I could undo everything by hand, but clearing the picture is not fully safe: a load started for the previous product may still be running and could land on a card whose new product has no image at all. Whether ImageLoader offers a way to cancel is something I would have to check.

So I keep view types but give them a meaning: what the card needs. EMPTY_CARD is for a null item, TEXT_CARD for an item without a usable image name, and IMAGE_CARD for the rest. All three inflate the same layout. A holder of the first type is never filled, so it stays as inflated, as today. A holder of the second type never has a load started on it, so no late picture can arrive there. The image test is the same null and trimmed-length check that guards the load now; it simply moves into getItemViewType, and onBindViewHolder asks for the type instead of repeating it.

Image cards are reused among themselves, so a card would keep the previous product's picture until the new one is ready. To avoid that, the holder remembers the drawable that came with the layout and puts it back before each load. If the layout has none, the remembered value is null and setImageDrawable simply clears the view. The price is that rebinding the same product may blank its picture briefly, which I prefer to showing the wrong product. Two loads in flight for the same view are the loader's responsibility; it probably lets the later request win, as loaders for recycled views usually do, but that deserves a check.

The name needs the same care. Today a blank name leaves the name view unchanged, which on a fresh card means whatever text the layout carries. On a reused card, unchanged would mean the previous product's name. I capture the inflated text in the CardViewHolder constructor and set it in the blank case, so the result is what a new card shows now. This assumes the layout really contains the name and image views, since the constructor now reads from them; the binding code already depends on them.

Price and quote already suit reuse. A nonblank price makes its view visible and sets the text, a blank one hides it, and the quote view follows the same pattern. The container's click listener is set on every bind of a real item, so it can stay where it is. Because null items have their own type, they never inherit that listener from a product card either.

Price formatting does need attention, because it will run on every bind rather than once per position. Now, a price with no slash reaches index 1 of the split, throws, and the catch shows the raw text and prints a stack trace. That was tolerable once; repeated on each scroll it is wasted work and noise. I replace the exception with a length check on the split parts, and move the styling into small helpers so that bind reads as a list of fields.

The visible result is the same. For "120/kg" the split gives "120" and "kg", and both the present lines and the new ones show "₹ 120" at 16 dip bold followed by " / kg" at 13 dip normal, in the same two colours and with the same span flags. For "120" the present lines throw and fall back to "120"; the new ones find a single part and return "120" directly. The odd inputs agree as well: "120/" splits into one part and "/" into none, so both still show raw, while "120/kg/day" still uses only "kg".

Now a reuse example. A card showing Rice at "120/kg" with a quote scrolls off and is taken for a product with a blank name, price "45" and no quote, both products having images. Under the new lines the name returns to the layout's text, the price reads "45", the quote view is hidden, and the picture goes back to the layout's drawable until the new load finishes. Under the present lines this handover cannot happen, which is exactly why none of these leftovers has needed handling so far.

From outside, little moves. GridRowHolder constructs the adapter with an activity, a section and a listener, and that constructor is untouched, as is the signature of bind. What does differ is the value of getItemViewType: anything that treated it as a position would now be wrong. I think that is unlikely, since a position is already at hand wherever that method is called, but a quick search is worthwhile. The comments describing the bind-once arrangement also have to go, because they would mislead the next reader.

Tests should pin down the handover more than the first display. One holder bound to two different products in turn should show only the second one's texts, including when the second has a blank name. Two products with images should share a view type, while a null item and one with a blank image name should each get another. Prices "120/kg", "120" and "120/" should give the texts above. Finally, replacing an item and notifying should update the name and price along with the image.

@@ -1,16 +1,17 @@
 /*
  * Adapter for a section's product cards, each showing the product name, a formatted price, an
- * optional quote text and an image. Text is bound once when a holder is created, and
- * onBindViewHolder only loads the image. This split relies on getItemViewType returning the
- * position. RecyclerView reuses holders only within the same view type, so a holder never moves to
- * another position, and onCreateViewHolder can read the position from viewType. Image addresses
- * join the section headline with the item's image name.
+ * optional quote text and an image. onBindViewHolder fills both text and image, so a holder can
+ * move between positions. RecyclerView reuses holders only within the same view type, and
+ * getItemViewType groups the positions by what their card needs: nothing for a null item, text
+ * only, or text and an image. A card without an image therefore never gets a holder on which an
+ * image load was started. Image addresses join the section headline with the item's image name.
  */
 package app.home;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,6 +35,19 @@
 
 public class CardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of a null item, whose card stays as inflated.
+     */
+    private static final int EMPTY_CARD = 0;
+    /**
+     * View type of an item without an image name.
+     */
+    private static final int TEXT_CARD = 1;
+    /**
+     * View type of an item with an image to load.
+     */
+    private static final int IMAGE_CARD = 2;
+
     public Activity activity;
     /**
      * Section headline, used as the prefix of every image address in this list.
@@ -54,41 +68,57 @@
     }
 
     /**
-     * Only loads the card image, and is skipped when the item or its image name is null or blank.
+     * Fills the card from the item at this position. The card of a null item is left alone, and
+     * the image is loaded only for an item that has an image name.
      * Casts the holder to CardViewHolder, the only holder type onCreateViewHolder makes.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         try {
-            if (items != null && items.get(i) != null && ((ProductItem) items.get(i)).getImage() != null
-                    && ((ProductItem) items.get(i)).getImage().trim().length() > 0)
+            int cardType = getItemViewType(i);
+            if (cardType == EMPTY_CARD)
+                return;
+
+            CardViewHolder card = (CardViewHolder) viewHolder;
+            ProductItem item = (ProductItem) items.get(i);
+            card.bind(activity, item);
+
+            if (cardType == IMAGE_CARD) {
+                // Drop the previous product's picture while the new one loads
+                card.image.setImageDrawable(card.inflatedImage);
                 ImageLoader.getInstance().
-                        loadImage(((CardViewHolder) viewHolder).image, imgPrefix + ((ProductItem) items.get(i)).getImage(), 0,
+                        loadImage(card.image, imgPrefix + item.getImage(), 0,
                                 1, ImageLoader.typeSized);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * viewType equals the adapter position here, so the holder is bound to the item at that
-     * position right after inflation.
+     * All view types share one layout. The holder is returned empty, and onBindViewHolder fills
+     * it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflate the custom layout
         View contactView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.productCardItem, viewGroup, false);
         // Return a new holder instance
-        CardViewHolder viewHolder = new CardViewHolder(contactView);
-
-        // Populate the data into the template view using the data object
-        viewHolder.bind(activity, (ProductItem) items.get(viewType));
-        return viewHolder;
-    }
-
+        return new CardViewHolder(contactView);
+    }
+
+    /**
+     * Tells what the card at this position needs, so that holders are shared only between cards
+     * that are filled in the same way.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        ProductItem item = (ProductItem) items.get(position);
+        if (item == null)
+            return EMPTY_CARD;
+        if (item.getImage() != null && item.getImage().trim().length() > 0)
+            return IMAGE_CARD;
+        return TEXT_CARD;
     }
 
     @Override
@@ -108,6 +138,11 @@
         public TextView offer;
         public ImageView image;
         public LinearLayout container;
+        /**
+         * Name text and picture that came with the layout, put back when the holder is reused.
+         */
+        private final CharSequence inflatedName;
+        private final Drawable inflatedImage;
 
 
         public CardViewHolder(View itemView) {
@@ -117,12 +152,15 @@
             offer = (TextView) itemView.findViewById(ResourceIds.quoteText);
             image = (ImageView) itemView.findViewById(ResourceIds.itemImage);
             container = (LinearLayout) itemView.findViewById(ResourceIds.cardContainer);
-        }
-
-
-        /**
-         * Fills name, price and quote text; a null item leaves the card as inflated. A blank name
-         * leaves the name view unchanged, while a blank price or quote text hides its view.
+            inflatedName = name.getText();
+            inflatedImage = image.getDrawable();
+        }
+
+
+        /**
+         * Fills name, price and quote text, replacing those of an earlier item; a null item
+         * changes nothing. A blank name brings back the name text of the layout, while a blank
+         * price or quote text hides its view.
          */
         public void bind(final Activity activity, ProductItem item) {
             if (item == null)
@@ -130,40 +168,13 @@
             try {
                 if (item.getProductName() != null && item.getProductName().trim().length() > 0) {
                     name.setText(item.getProductName());
+                } else {
+                    name.setText(inflatedName);
                 }
 
                 if (item.getPrice() != null && item.getPrice().trim().length() > 0) {
-                    try {
-                        price.setVisibility(View.VISIBLE);
-                        String dataPriceStr = item.getPrice();
-                        // The price is split on "/": "120/kg" gives the value "120" and the unit "
-                        // / kg", and "120/kg/day" keeps only "kg" as the unit. A price with no
-                        // slash makes index 1 throw, and the catch below shows the raw price
-                        // instead.
-                        String dataPriceval = dataPriceStr.split("/")[0];
-                        String dataPriceunit = " / " + dataPriceStr.split("/")[1];
-                        dataPriceval = "\u20B9 " + dataPriceval;
-
-
-                        SpannableString stringValueSpan = new SpannableString(dataPriceval);
-                        SpannableString stringUnitSpan = new SpannableString(dataPriceunit);
-                        // The value part is drawn at 16 dip in bold and the unit at 13 dip in
-                        // normal weight, each in its own colour, and the two are joined into one
-                        // text.
-                        stringValueSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, dataPriceval.length(), 0); // set size
-                        stringValueSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, dataPriceval.length(), 0);
-                        stringValueSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#414e5a")), 0, dataPriceval.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        stringUnitSpan.setSpan(new AbsoluteSizeSpan(13, true), 0, dataPriceunit.length(), 0); // set size
-                        stringUnitSpan.setSpan(new StyleSpan(Typeface.NORMAL), 0, dataPriceunit.length(), 0);
-                        stringUnitSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#788798")), 0, dataPriceunit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        price.setText(TextUtils.concat(stringValueSpan, stringUnitSpan));
-
-                    } catch (Exception e) {
-                        price.setVisibility(View.VISIBLE);
-                        price.setText(item.getPrice());
-                        e.printStackTrace();
-                    }
+                    price.setVisibility(View.VISIBLE);
+                    price.setText(formatPrice(item.getPrice()));
                 } else {
                     price.setVisibility(View.GONE);
                 }
@@ -191,5 +202,30 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Splits the price on "/": "120/kg" gives the value "120" and the unit " / kg", and
+         * "120/kg/day" keeps only "kg" as the unit. A price without a unit is returned as it is.
+         */
+        private CharSequence formatPrice(String rawPrice) {
+            String[] parts = rawPrice.split("/");
+            if (parts.length < 2)
+                return rawPrice;
+            // The value is drawn larger and in bold, the unit smaller and in normal weight
+            return TextUtils.concat(
+                    stylePart("\u20B9 " + parts[0], 16, Typeface.BOLD, "#414e5a"),
+                    stylePart(" / " + parts[1], 13, Typeface.NORMAL, "#788798"));
+        }
+
+        /**
+         * Applies one size in dip, one text style and one colour to the whole text.
+         */
+        private SpannableString stylePart(String text, int sizeDip, int textStyle, String color) {
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, text.length(), 0); // set size
+            span.setSpan(new StyleSpan(textStyle), 0, text.length(), 0);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
     }
 }
